The match item view cache only hands out its views, so every caller has to set team names and scores and toggle the live button against the not-started time on its own. It is easy to end up with both the live button and the start time showing, or with a blank score before a match begins. The cache should be able to fill in both teams, show a placeholder when a score is missing, and switch the row cleanly between its live and not-started looks. The existing getters and setters keep working unchanged.

Right now the class is a plain holder. Its constructor runs FollowMatchViewCache_ViewBinding against the passed view, which assigns the annotated fields, and from then on the object only exposes getters plus two setters for the team icons. Nothing in the class knows how a match row is meant to look. Whoever renders a row has to reach for getBtnLive and getTv_not_begin_time and set each visibility by hand. They also have to call getTeam1Name, getTeam1Scrore and the team-two getters one at a time to put text in.

That is where the awkwardness lies. btnLive and tv_not_begin_time describe two states of the same match that cannot both be true, but nothing ties them together. A caller that forgets to hide one while showing the other leaves a row that claims to be live and not yet started at once. Rows are usually recycled in a list, so a stale visibility from an earlier item probably carries over unless every code path resets both views. The score views have the same problem. Before a match has a score, a caller will likely pass null or an empty string, and the row then shows an empty gap where the number belongs.

What I want is for the cache to own these view rules, because it is the one place that holds all of these views together. I will give it a method that shows the row as live and one that shows it as not started. Each of them sets both btnLive and tv_not_begin_time, so a recycled row always ends up in a consistent state no matter what it showed before. For the teams, one call per team sets the name and the score together, and a missing score turns into a fixed placeholder instead of nothing.

I considered folding all of this into a single bind method that takes every value for the row at once. That would force a model type or a long parameter list into this class. The class has no model dependency today, and the rest of the program probably assembles these values from different places. Small per-concern methods fit the existing style of one short accessor per view better. Callers can also adopt them one at a time while the old getters keep working.

I also thought about making the team icons part of the per-team call. The icons already have setters that replace the cached reference itself, and they are loaded as images rather than given text, so I leave them alone. I also do not guess at what img_yuyue, imgFire or tvPresonNums should do in each state. Their role is not spelled out anywhere in this class, and tying them to live or not-started would be an assumption. The two state methods touch only btnLive and tv_not_begin_time, whose meaning the header comment states outright.

For the not-started case, I want the start time passed in rather than set separately, so showing the state and its text happen together. If that time is null or empty, leaving tv_not_begin_time visible would just show an empty label. In that case the view is hidden too, and btnLive stays hidden as well. A single private helper answers "is this text null or of length zero", and both this method and the score handling use it. It checks length rather than comparing against a literal, and it does not trim whitespace. A score of " " is passed through as given, because I would rather not second-guess what a caller deliberately sends.

The placeholder for a missing score is a private constant holding "-". It is private because nothing outside should depend on its value, and it is only display text, not something stored or sent anywhere. The helper that picks the score text returns the caller's CharSequence unchanged when it has content. Spans or formatting a caller builds into a score therefore survive.

Two examples show the difference. Today, to show team one with the name "Home" and no score yet, a caller does getTeam1Name().setText("Home") and getTeam1Scrore().setText(null). The score view ends up empty. With the new setTeam1("Home", null), the name view shows "Home" and the score view shows "-". With setTeam1("Home", "2") the score view shows "2", exactly as the direct setText would. For the state switch, showNotBegun("19:30") leaves btnLive GONE and tv_not_begin_time VISIBLE with the text "19:30". Calling showLive() on that same recycled row afterwards makes btnLive VISIBLE and tv_not_begin_time GONE. showNotBegun("") hides both views.

All new methods assume the fields are assigned, which the header comment promises after construction. One edge is the icon setters. They only replace the icon references, and the new methods never touch team1icon or team2icon, so a caller who swapped an icon sees no difference. Nothing among the existing members changes its signature or behaviour. The binding class still assigns the same fields through its target reference and keeps compiling as it does now.

The header comment describes the class as caching views and handing out stable references. That stays true, but it no longer covers everything the class does. I extend it with a sentence saying the cache can also fill in the teams and switch between the live and not-started looks. Someone reading the top of the file then learns that these rules live here rather than in each caller.

A test should inflate the match item layout, build the cache on it, and check a few things. It should confirm that showLive and showNotBegun leave btnLive and tv_not_begin_time with opposite visibilities. It should confirm that calling one after the other fully reverses the first. It should also cover showNotBegun with null and with an empty string, where both views end up GONE. For the teams, it should check that a null or empty score renders as "-" in both team1Scrore and team2Scrore. A non-empty score must come out unchanged, and the name view must always receive exactly the name given.

Existing callers need no changes to keep working. Moving them over to the new methods is a separate cleanup that can happen wherever a row is rendered.

@@ -2,7 +2,9 @@
  * Caches the views of one match item: two teams, each with an icon, a name and a score, plus a
  * live button, a not-started time and further text and image views. Constructing it runs
  * FollowMatchViewCache_ViewBinding against the passed view, which assigns every annotated field.
- * After that, each getter returns the same reference on every call.
+ * After that, each getter returns the same reference on every call. Besides the getters, it can
+ * fill in both teams and switch the item between its live and not-started look, so callers do
+ * not have to set text and visibility on the single views themselves.
  */
 package org.evvovo.v3.model;
 
@@ -45,11 +47,37 @@
     TextView tv_not_begin_time;
 
     /**
+     * Text shown in a score view while no score is known, for example before the match starts,
+     * so the score view is never left blank.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    /**
      * The binding is created for its side effect only; its reference is dropped, so the fields are
      * never cleared through unbind.
      */
     public FollowMatchViewCache(View view) {
         new FollowMatchViewCache_ViewBinding(this,view);
+    }
+
+    /**
+     * Shows the item as live: btnLive is visible and tv_not_begin_time is hidden, so the two
+     * never appear together, even on a recycled item.
+     */
+    public void showLive() {
+        btnLive.setVisibility(View.VISIBLE);
+        tv_not_begin_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item as not started: btnLive is hidden and tv_not_begin_time displays the given
+     * time. A null or empty time hides tv_not_begin_time as well instead of leaving an empty
+     * label in the item.
+     */
+    public void showNotBegun(CharSequence beginTime) {
+        btnLive.setVisibility(View.GONE);
+        tv_not_begin_time.setText(beginTime);
+        tv_not_begin_time.setVisibility(isEmpty(beginTime) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getTeam1icon() {
@@ -72,6 +100,14 @@
         return team1Scrore;
     }
 
+    /**
+     * Shows team one's name and score. A null or empty score is shown as SCORE_PLACEHOLDER.
+     */
+    public void setTeam1(CharSequence name, CharSequence score) {
+        team1Name.setText(name);
+        team1Scrore.setText(scoreText(score));
+    }
+
     public ImageView getTeam2icon() {
         return team2icon;
     }
@@ -89,6 +125,14 @@
 
     public TextView getTeam2Scrore() {
         return team2Scrore;
+    }
+
+    /**
+     * Same as setTeam1, for the second team.
+     */
+    public void setTeam2(CharSequence name, CharSequence score) {
+        team2Name.setText(name);
+        team2Scrore.setText(scoreText(score));
     }
 
     public ImageView getImgFire() {
@@ -114,4 +158,15 @@
     public TextView getBtnLive() {
         return btnLive;
     }
+
+    /**
+     * Returns the score unchanged when it has content, otherwise SCORE_PLACEHOLDER.
+     */
+    private static CharSequence scoreText(CharSequence score) {
+        return isEmpty(score) ? SCORE_PLACEHOLDER : score;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
